The typing-quiz test only checks the toast after a wrong answer. A screen that moved on to the next question or closed itself on a wrong answer would still pass. The test should prove that a wrong answer leaves the screen as it was.

The test types "Don Bradman" and checks only that "Wrong answer, try again!!" is the latest toast. It then types the right answer and checks four things: the end drawable on the answer box, the score of 100, the start index of 2, and the started intent for the options screen with the next question. It ends with `quiz.isFinishing()` being true.

Some faults on the wrong-answer path would slip through. Suppose the screen also started the options screen on a wrong answer. `TestSupport.nextStarted()` would probably hand back that intent later, and it carries the same next question, so the check would still pass. If the screen finished itself after a wrong answer, the final `assertTrue(quiz.isFinishing())` would not notice either. Only a wrong answer that scored or moved the start index would be caught, because the later checks expect exactly 100 and 2.

I want explicit checks right after the wrong answer:
- the score text still reads "0",
- the stored score for "6001" is still 0,
- no activity has been started,
- the screen is not finishing.

To see whether anything was started, I use `shadowOf(quiz).peekNextStartedActivity()` rather than `TestSupport.nextStarted()`. Peeking does not consume the queue, so the later `nextStarted()` still sees the intent that the right answer starts. I also move the `KeyValueUtil store` lookup up so both answers share it, and I drop the later duplicate declaration. This needs static imports for `assertFalse`, `assertNull` and `Shadows.shadowOf`. The existing checks after the right answer stay as they are.

Today, a screen that started the options screen after "Don Bradman" passes the test. With the new checks, `peekNextStartedActivity()` returns that intent and `assertNull` fails. A screen that behaves correctly shows "0", stores 0, starts nothing and keeps running. Typing "  brian-LARA.: " then still gives 100, index 2 and the options intent. The stored score of 0 before any right answer is probably the store's default for an unseen category. That is what makes the later 100 an exact check today.

@@ -8,8 +8,11 @@
 package com.belvilor.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,12 +57,18 @@
 
 		check(quiz, "Don Bradman");
 		assertEquals("Wrong answer, try again!!", ShadowToast.getTextOfLatestToast());
+		// A wrong answer leaves the screen as it was: nothing is scored, no next question is
+		// opened and the screen stays open. Peeking keeps the started queue for later checks.
+		KeyValueUtil store = KeyValueUtil.getInstance(quiz);
+		assertEquals("0", ((TextView) quiz.findViewById(R.id.text_score)).getText().toString());
+		assertEquals(0, store.getScore("6001"));
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		assertFalse(quiz.isFinishing());
 		// Surrounding spaces, upper case, a hyphen in place of the space and trailing punctuation
 		// still match "Brian Lara".
 		check(quiz, "  brian-LARA.: ");
 		EditText box = quiz.findViewById(R.id.edit_text_answer_box);
 		assertNotNull(box.getCompoundDrawables()[2]);
-		KeyValueUtil store = KeyValueUtil.getInstance(quiz);
 		assertEquals(100, store.getScore("6001"));
 		assertEquals(2, store.getStartIndex("6001"));
 
